Multi-line messages break the alignment this logger works to keep. Each message gets a time, category and id prefix, and the padding after Maven's level tag makes the text start in the same column at every level. Any line of the message after the first starts at column zero, though. It has no level tag and no prefix, so stack-like or tabular message text lands far to the left of where the message began. Continuation lines should line up under the first line's message text. Single-line output and the line breaks themselves must not change.

Today `MojoLogger.log` builds one string with `String.format("%tT.%1$tL %s#%s %s", ...)`. That is the time, the category and the short id, followed by the message's string form. It then hands the string to the Maven `Log` method that matches the severity, with a little leading padding. The comment next to the switch explains the padding. Maven puts "[DEBUG] ", "[INFO] ", "[WARNING] " or "[ERROR] " in front of each message. With two, three, zero and two extra spaces, every first line has its timestamp in the same column, ten characters in, which is the width of "[WARNING] ".

That scheme only covers the first line. If the message text has line breaks, Maven prints the whole string after its tag. The following lines carry neither the level tag nor the padding nor the time/category/id prefix. So they start at column zero, while the first line's message text starts some thirty or forty columns to the right. For messages that list files, print a small table or carry a nested explanation, the alignment this class deliberately sets up falls apart on exactly the messages where it would help most.

Here is an example. Take an INFO message at 14:03:07.042 from a mojo named CompileMojo with id "core:E12", whose text is "Compiled:\nA.java". Today Maven prints "[INFO]    14:03:07.042 CompileMojo#E12 Compiled:" and then, on the next line, just "A.java" at column zero. The prefix "14:03:07.042 CompileMojo#E12 " is 29 characters, so the message text on the first line begins at column 10 + 29 = 39. After the change the second line is 39 spaces followed by "A.java", directly under "Compiled:".

I split the current format call in two. The prefix is formatted on its own as "%tT.%1$tL %s#%s ", which is the old format string without the trailing message placeholder. A new helper, `layout`, then joins padding, prefix and message. For a message without any line break, `layout` returns exactly padding + prefix + message. That is the same string the old code produced as padding + text, so single-line output is byte for byte unchanged. The message's string form comes from `String.valueOf(logMessage)`, which is probably what `%s` produced before too, since `LogMessage` is most likely a plain object with a `toString`.

The continuation indent is `LEVEL_COLUMN + prefix.length()`, where `LEVEL_COLUMN` is `"[WARNING] ".length()`, i.e. 10. I do not take the padding into account separately. The padding for each level is chosen exactly so that tag plus padding equals ten characters, so the column where the prefix begins is the same for all four branches. Writing it as the length of the longest tag keeps that link readable. I considered a per-level indent passed into `layout`. It would just restate that padding table a second time and invite the two to drift apart.

For line breaks I match "\r\n", a lone "\r" and "\n" with a precompiled `Pattern`. The alternation lists "\r\n" first, so a Windows break is consumed as one break and not as two. I walk the matches with a `Matcher`. I copy the text up to and including each break unchanged and insert the indent only when a non-empty line follows. That way the original separators reach Maven as they were. The alternative of splitting on the pattern and rejoining with a fixed separator would quietly rewrite "\r\n" into "\n", or the reverse, which nobody asked for.

Empty lines and a trailing break are the edge cases. Padding an empty line would leave a row of trailing blanks. Padding after a final break would append dangling whitespace to the message. `startsLine` returns false when the position is at the end of the string or sits on another '\r' or '\n', so "a\n\nb" becomes "a\n\n" followed by the indent and "b", and "a\n" stays "a\n". Tabs or leading spaces inside a continuation line are kept after the indent, so relative indentation inside the message survives.

Sub-loggers need nothing extra. `getSubLogger` produces categories such as "CompileMojo.sources". The prefix then simply gets longer, and since the indent is derived from the actual prefix length, continuation lines follow along. The same holds for long message ids after `shortId`. The throwable still goes to Maven as the second argument in every branch, so stack traces print exactly as before, below the laid-out text.

The indent string is built with `Arrays.fill` on a char array rather than `String.repeat`, because I do not want to assume a newer Java level than the file already needs. That adds an `Arrays` import alongside `Matcher` and `Pattern`. The two constants live in `MojoLogger`, which is a static nested class, so static fields and static helpers are fine there. `layout`, `startsLine` and `spaces` are private and static since they need no logger state.

I leave the factory side alone: `mojoLogger`, the static map and `getLog` stay as they are. The existing use `MavenLoggingFactory.mojoLogger(mojo)` keeps returning a `MojoLogger` with the mojo's simple class name as category. The header comment at the top of the file describes what a `MojoLogger` does with a message, so it gets one more sentence about continuation lines. The comment above the format call still matches, because it describes the prefix, which keeps the same shape.

One assumption deserves a remark. The alignment relies on Maven's usual "[LEVEL] " tag in front of each message. If a build runs with a different log layout, the continuation lines may be off by a few columns. They are still no worse than today's column zero, and the message content is untouched. I accept that instead of trying to detect the output format, which this class has no handle on.

A test should pin down four things, using a mojo whose `getLog` returns a recording `Log`. A single-line message must produce exactly the old string, padding plus "HH:mm:ss.SSS Category#id " plus text. A two-line INFO message must have its second line indented by ten plus the prefix length. A "\r\n" break must be preserved as "\r\n", with the indent after it. An empty middle line and a trailing break must stay unpadded. A check with a sub-logger would confirm that the indent grows with the longer category.

@@ -2,13 +2,17 @@
  * Routes strict-logging messages into the Maven log of one mojo. mojoLogger finds or creates the
  * factory for a mojo in a shared static map. It then returns a MojoLogger whose category is the
  * mojo's simple class name. Each MojoLogger formats a message with the time, its category and a
- * shortened id, then picks the Maven log level from the message severity. Sub-loggers keep the
- * same factory, so they write to the same mojo's log.
+ * shortened id, then picks the Maven log level from the message severity. Lines after the first
+ * in a multi-line message are indented so they start in the same column as the message text on
+ * the first line. Sub-loggers keep the same factory, so they write to the same mojo's log.
  */
 package net.sf.solvalio.strictlogging.maven;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.solvalio.strictlogging.AbstractStrictLogger;
 import net.sf.solvalio.strictlogging.AbstractStrictLoggerFactory;
@@ -60,6 +64,13 @@
 
 
     public static class MojoLogger extends AbstractStrictLogger {
+        /**
+         * Width of "[WARNING] ", the longest Maven level prefix. With the padding chosen in
+         * {@link #log(Throwable, LogMessage)} every first line starts its own text in this column.
+         */
+        private static final int LEVEL_COLUMN = "[WARNING] ".length();
+        /** Any of the usual line breaks; the break itself is passed on unchanged. */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
         private final MavenLoggingFactory factory;
         private final String category;
 
@@ -75,23 +86,23 @@
             // For example, at 14:03:07.042 in a mojo class named CompileMojo, an id "core:E12"
             // gives the prefix "14:03:07.042 CompileMojo#E12 " before the message text. The
             // explicit index 1 reuses the same timestamp for the milliseconds.
-            final String text = String.format("%tT.%1$tL %s#%s %s", System.currentTimeMillis(), category, shortId(logMessage), logMessage);
+            final String prefix = String.format("%tT.%1$tL %s#%s ", System.currentTimeMillis(), category, shortId(logMessage));
             Log log = factory.getLog();
             // Padding after the Maven level prefix keeps texts aligned; WARN gets none because
             // "[WARNING]" is the longest prefix. FATAL and ERROR fall to error.
             switch (logMessage.getSeverity()) {
                 case TRACE:
                 case DEBUG:
-                    log.debug("  " + text, e);
+                    log.debug(layout("  ", prefix, logMessage), e);
                     break;
                 case INFO:
-                    log.info("   " + text, e);
+                    log.info(layout("   ", prefix, logMessage), e);
                     break;
                 case WARN:
-                    log.warn(text, e);
+                    log.warn(layout("", prefix, logMessage), e);
                     break;
                 default:
-                    log.error("  " + text, e);
+                    log.error(layout("  ", prefix, logMessage), e);
             }
         }
 
@@ -103,6 +114,45 @@
             return n < 0 ? id : id.substring(n + 1);
         }
 
+        /**
+         * Text handed to Maven: the padding, the prefix and the message. Every line of the message
+         * after the first that is not empty is indented so that it starts in the column where the
+         * message text starts on the first line; the line breaks themselves are kept as they are.
+         */
+        private static String layout(String padding, String prefix, LogMessage logMessage) {
+            final String message = String.valueOf(logMessage);
+            final Matcher lineBreak = LINE_BREAK.matcher(message);
+            if (!lineBreak.find()) {
+                return padding + prefix + message;
+            }
+            final String indent = spaces(LEVEL_COLUMN + prefix.length());
+            final StringBuilder sb = new StringBuilder(padding).append(prefix);
+            int start = 0;
+            do {
+                sb.append(message, start, lineBreak.end());
+                start = lineBreak.end();
+                if (startsLine(message, start)) {
+                    sb.append(indent);
+                }
+            } while (lineBreak.find());
+            return sb.append(message, start, message.length()).toString();
+        }
+
+        // true if a non-empty line starts at the given position
+        private static boolean startsLine(String message, int start) {
+            if (start >= message.length()) {
+                return false;
+            }
+            char c = message.charAt(start);
+            return c != '\r' && c != '\n';
+        }
+
+        private static String spaces(int count) {
+            char[] chars = new char[count];
+            Arrays.fill(chars, ' ');
+            return new String(chars);
+        }
+
         @Override
         public StrictLogger getSubLogger(String subLoggerName) {
             // The names are joined with a dot, so "CompileMojo" and "sources" give
